Every row in the advertisement list shows its divider, including the final one, so a line always trails below the last advert with nothing under it to separate. Screens should be able to ask for the list to end without that line, and to change their mind while the list is showing. Screens that do not ask must look exactly as they do today.

When a row is bound, `bindAdvert` gets only the holder and the item, and it sets `holder.divider` to `View.VISIBLE` every time. It has no idea where the row sits in the list, so it cannot treat the final one differently. The result is a line under the last advert that separates it from nothing. That may suit a screen that puts something beneath the list, but a screen that ends with it has no way to turn the line off.

I make this a setting on the adapter, off by default, and not a new rule for everyone. `AdvertisementActivity` already builds this adapter and calls `setData` on it, and its list should not change its look without being asked. With the flag at false the divider condition can never hold, so each row gets `View.VISIBLE` as now. A setter also fits better than a further constructor argument, because the choice can then change while the list is on screen. It calls `notifyDataSetChanged` when the value really changes, so visible rows follow at once, and a repeated call with the same value causes no redraw.

The binding needs the position, so `getView` passes it on and `bindAdvert` compares it with `getCount() - 1`. Take three adverts. Today positions 0, 1 and 2 all end up with a visible divider. With the option on, 0 and 1 stay visible and 2 becomes invisible; with it off, all three stay visible. With a single advert and the option on, position 0 is also the last, so its divider is hidden, which is right because there is nothing to separate.

Recycling is the main trap. A view that served as the last row can come back for a row in the middle, so hiding the line without restoring it would leave gaps in the list. Both outcomes therefore go through the one `setVisibility` call on every bind, in keeping with the existing comment there. Growth works the same way: if a fourth advert arrives and the list is notified, position 2 is bound again and regains its line while position 3 loses its own. I choose `View.INVISIBLE` over `View.GONE` because the divider then keeps its space, so the last row stays as tall as the others and anything the layout may position against the divider does not move. The cost is a sliver of empty space at the bottom, which I accept.

A test should pin the default first: with three items and no call to the setter, every row has a visible divider. With the option on, only position 2 is invisible. It should then pass the view returned for position 2 back in as `convertView` for position 0 and expect a visible divider. Last, it should check that observers are notified when the value flips and not when the same value is set again.

@@ -33,6 +33,10 @@
 	private List<AdvertisementDto> activeAdverts = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions displayOptions = null;
+	/**
+	 * When true, the last row is shown without its divider. Off by default, so every row has one.
+	 */
+	private boolean lastDividerHidden = false;
 
 	public AdverismentAdapter(Context context, List<AdvertisementDto> data) {
 		this.activeAdverts = data;
@@ -47,6 +51,20 @@
 		// Keeps the caller's list by reference without copying, then notifies so visible rows are
 		// redrawn.
 		this.activeAdverts = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the last row is shown without its divider. Visible rows are redrawn when the
+	 * value changes.
+	 *
+	 * @param hidden true to end the list without a line, false to show one under every row
+	 */
+	public void setLastDividerHidden(boolean hidden) {
+		if (lastDividerHidden == hidden) {
+			return;
+		}
+		lastDividerHidden = hidden;
 		notifyDataSetChanged();
 	}
 
@@ -84,17 +102,20 @@
 		} else {
 			holder = (ViewHolderAdvert) convertView.getTag();
 		}
-		bindAdvert(holder, item);
+		bindAdvert(holder, item, position);
 
 		return convertView;
 	}
 
-	private void bindAdvert(ViewHolderAdvert holder, AdvertisementDto item) {
+	private void bindAdvert(ViewHolderAdvert holder, AdvertisementDto item,
+			int position) {
 
 		// Visibility is set again on every bind because a recycled row can arrive with whatever
 		// state an earlier bind left.
 		holder.cover.setVisibility(View.VISIBLE);
-		holder.divider.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE, so the last row keeps the same height as the others.
+		boolean hideDivider = lastDividerHidden && position == getCount() - 1;
+		holder.divider.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
 
 		// The "!560x300" suffix is appended to the ad's image URL, so a URL u is requested as
 		// u!560x300.
